The equality and hashing code of the recommendation request key is hard to review. `equals` wraps everything in an inverted identity check with a nested type check. All nine field comparisons sit on one very long line. `hashCode` is a single nested expression that has to be read from the inside out to see which field enters when, and it spells out a fully qualified class name inline. `hashCode` and `toString` also do not declare that they override. Each field's contribution should be readable in order, and equality and hash values must stay exactly as they are.

The key is used as an identity for recommendation requests. One caller builds it from editor state, another compares its fields one by one against the current data identity, round, bundle size, threshold and fingerprint. `ReadyResult` folds its hash into its own. Its `equals` and `hashCode` therefore decide whether a cached result is reused. Anyone checking whether a new field is honoured has to read these two methods. In their present shape that is harder than it should be.

`equals` opens with `if (this != obj)` and returns true in the fall-through at the bottom. The type check is nested inside that branch. The real comparison is one conjunction of nine terms on a single line, and it returns true from yet another nested block. The logic is correct: identity gives true, a non-key gives false, and otherwise the nine comparisons run left to right with short-circuiting. But the reader has to track three levels of braces and a line several hundred characters wide to see it.

`hashCode` has the same problem in another form. The first field folded in is `dataIdentity`, yet it sits deepest in the expression. `baseRound` and `bundleSize` wrap it through two calls to `app.lottery.dispatch.ChainBuilder.combine`. Then `overlapThreshold` goes through `l0.a_2.b`, `minRecent30Average` through `A.m_2.a` with the 961 multiplier, and `candidateFingerprint` through `l0.a_2.b` again. The two enum hashes are added outside all of that. The comment about the 961 multiplier sits above the whole expression instead of next to the step it explains.

I want to keep every call and every constant exactly as they are and only change how they are laid out. I do not want to swap the helper calls for something like `Objects.hash` or `Objects.equals`. That would change the hash values, and I am not going to guess what `l0.a_2.b`, `A.m_2.a` or `S2.j_2.a` compute. The goal is a readability change whose results are identical bit for bit.

For `equals`, the clear idiom is a pair of early returns: `this == obj` returns true, and a failed `instanceof` returns false. After those comes a single `return` of the same nine-term conjunction, one term per line, in the original order. Because `&&` still short-circuits in the same order, `dataIdentity.equals` is still the first comparison made. A key with a null `dataIdentity` still throws at the same point. `Double.compare` for `minRecent30Average` and the `S2.j_2.a` calls stay exactly where they were. The existing comment about NaN and signed zero still describes that conjunction, so it moves along with it.

For `hashCode`, I unroll the nesting into one running `result`, updated once per field in declaration order. It starts from `dataIdentity.hashCode() * 31`. Then come `combine` with `baseRound`, `combine` with `bundleSize`, `l0.a_2.b` with `overlapThreshold`, `A.m_2.a` with `minRecent30Average` and 961, and `l0.a_2.b` with `candidateFingerprint`. Last, `(result + mode hash) * 31` and then `(result + comparison hash) * 31`. In the old expression the mode hash was the left operand of `+` and the running value the right. Int addition is commutative even when it overflows, so swapping the operands changes nothing. The only other difference is the order in which the pure field `hashCode` calls run, and it has no visible effect. The null-aware addition for `maxRecent30Average` stays as the final step, and the 961 comment now sits directly above its step.

To make that sequence readable, I import `app.lottery.dispatch.ChainBuilder` rather than spelling the package out twice. A single-type import takes precedence over a same-package type, so this compiles even if the package happens to have a type of that name. I also mark `hashCode` and `toString` with `@Override`, as `equals` already is. The compiler then checks their signatures, and the three methods read as a consistent set. The text of `toString` itself, including its literal `resultLimit=null`, is left untouched.

Here are two concrete cases. Comparing a key with itself returns true under both versions, at the first check. Comparing a key with a `String` gives false under both: the old code passes `this != obj`, fails `instanceof`, and falls to `return false`, and the new code returns false at the type check. Two keys that differ only in `bundleSize`, say 5 against 6, both stop at the third term and give false. A key whose `maxRecent30Average` is null and one whose value is 2.5 still hash apart only through that last term, 0 against `Double.valueOf(2.5).hashCode()`.

A test should pin this down. It should build several keys with fixed field values, including a null maximum, NaN and -0.0 minimums, and each enum value. It should assert that `hashCode` returns the same integers as before, so the values have to be recorded from the current code first. It should also assert the equality outcomes for the NaN and signed-zero pairs and for a key that differs in only one field.

@@ -5,6 +5,8 @@
  * match, and hashCode combines the same nine.
  */
 package app.analysis;
+
+import app.lottery.dispatch.ChainBuilder;
 
 public final class InterestRecommendationRequestKey {
     public final DataIdentity dataIdentity;
@@ -44,29 +46,44 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof InterestRecommendationRequestKey) {
-                InterestRecommendationRequestKey interestRecommendationRequestKey = (InterestRecommendationRequestKey) obj;
-                // minRecent30Average uses Double.compare, so NaN matches NaN while 0.0 and -0.0 do
-                // not match; dataIdentity uses its own equals and the remaining references go
-                // through S2.j_2.a or ==.
-                if (this.dataIdentity.equals(interestRecommendationRequestKey.dataIdentity) && this.baseRound == interestRecommendationRequestKey.baseRound && this.bundleSize == interestRecommendationRequestKey.bundleSize && S2.j_2.a(this.overlapThreshold, interestRecommendationRequestKey.overlapThreshold) && Double.compare(this.minRecent30Average, interestRecommendationRequestKey.minRecent30Average) == 0 && S2.j_2.a(this.candidateFingerprint, interestRecommendationRequestKey.candidateFingerprint) && this.recent30AverageMode == interestRecommendationRequestKey.recent30AverageMode && this.recent30AverageComparison == interestRecommendationRequestKey.recent30AverageComparison && S2.j_2.a(this.maxRecent30Average, interestRecommendationRequestKey.maxRecent30Average)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof InterestRecommendationRequestKey)) {
             return false;
         }
-        return true;
+        InterestRecommendationRequestKey other = (InterestRecommendationRequestKey) obj;
+        // minRecent30Average uses Double.compare, so NaN matches NaN while 0.0 and -0.0 do
+        // not match; dataIdentity uses its own equals and the remaining references go
+        // through S2.j_2.a or ==.
+        return this.dataIdentity.equals(other.dataIdentity)
+                && this.baseRound == other.baseRound
+                && this.bundleSize == other.bundleSize
+                && S2.j_2.a(this.overlapThreshold, other.overlapThreshold)
+                && Double.compare(this.minRecent30Average, other.minRecent30Average) == 0
+                && S2.j_2.a(this.candidateFingerprint, other.candidateFingerprint)
+                && this.recent30AverageMode == other.recent30AverageMode
+                && this.recent30AverageComparison == other.recent30AverageComparison
+                && S2.j_2.a(this.maxRecent30Average, other.maxRecent30Average);
     }
 
+    @Override
     public final int hashCode() {
+        int result = this.dataIdentity.hashCode() * 31;
+        result = ChainBuilder.combine(this.baseRound, result, 31);
+        result = ChainBuilder.combine(this.bundleSize, result, 31);
+        result = l0.a_2.b(result, 31, this.overlapThreshold);
         // The 961 multiplier accounts for the always-null resultLimit slot.
-        int hashCode = (this.recent30AverageComparison.hashCode() + ((this.recent30AverageMode.hashCode() + l0.a_2.b(A.m_2.a(this.minRecent30Average, l0.a_2.b(app.lottery.dispatch.ChainBuilder.combine(this.bundleSize, app.lottery.dispatch.ChainBuilder.combine(this.baseRound, this.dataIdentity.hashCode() * 31, 31), 31), 31, this.overlapThreshold), 961), 31, this.candidateFingerprint)) * 31)) * 31;
+        result = A.m_2.a(this.minRecent30Average, result, 961);
+        result = l0.a_2.b(result, 31, this.candidateFingerprint);
+        result = (result + this.recent30AverageMode.hashCode()) * 31;
+        result = (result + this.recent30AverageComparison.hashCode()) * 31;
         // A null maximum contributes 0; this is the only field that hashCode checks for null.
         Double maxAverage = this.maxRecent30Average;
-        return hashCode + (maxAverage == null ? 0 : maxAverage.hashCode());
+        return result + (maxAverage == null ? 0 : maxAverage.hashCode());
     }
 
+    @Override
     public final String toString() {
         // The text lists ten entries, including a literal resultLimit=null that no field backs.
         return "InterestRecommendationRequestKey(dataIdentity=" + this.dataIdentity + ", baseRound=" + this.baseRound + ", bundleSize=" + this.bundleSize + ", overlapThreshold=" + this.overlapThreshold + ", minRecent30Average=" + this.minRecent30Average + ", resultLimit=null, candidateFingerprint=" + this.candidateFingerprint + ", recent30AverageMode=" + this.recent30AverageMode + ", recent30AverageComparison=" + this.recent30AverageComparison + ", maxRecent30Average=" + this.maxRecent30Average + ")";
